On the third sleep-learning screen, the back and next buttons can be pressed again while the first request for the target item is still on its way. Every press sends its own request, and every reply passes the check for this screen, so one double tap can navigate twice. Nothing on screen shows that a request is in progress either. Only one back or next request should run at a time, with the loading state visible until its reply arrives. Once the reply comes, the buttons should work again, including when no item comes back.

Today a press on either button builds a `Navigation` and calls `getItemService().getItem` with `ItemReceiptAction.NavigateToItem`, naming `customItem` as the caller. Nothing is recorded when that happens. The buttons stay enabled, the overlay is not shown, and nothing stops a second press from sending a second request. The reply comes back as an `ItemEvent`. `onGetItem` accepts any `NavigateToItem` or `SetNextItem` event whose calling item id matches this screen, hides the overlay and calls `navigateToItem` when an item is present. Both requests name the same caller, so both replies pass that check.

Take a quick double tap on next. The present lines issue two `getItem(271, NavigateToItem, ...)` calls, receive two matching `ItemEvent`s and call `navigateToItem` twice. Depending on how the host handles that, the user probably ends up with the target item pushed twice or a transition run twice. A mixed tap, next and then back before the first reply, is worse: whichever reply lands last decides where the user ends up.

There is also a smaller gap in feedback. `onGetItem` hides the overlay as if the click had shown it, but `onClick` never shows it. Between the tap and the reply the screen looks idle, and that invites the second tap. The reverse clash also exists. If the user taps next while the sleep plan from `onResume` is still loading, `onGetSleepPlan` ends with an unconditional `showLoadingOverlay(false)`. That clears the overlay even though the item request is still waiting.

I want one rule: from a back or next press until the matching `ItemEvent` arrives, the screen is in a pending state. I will keep a boolean field for that state. I will also add a small private method that sets it and enables or disables both `ImageView` buttons together, so the flag and the buttons cannot drift apart. Disabling the views stops the framework from delivering further clicks. `onClick` also returns early while the flag is set, which covers any click that was already queued before the buttons were disabled.

I considered keeping only the flag and leaving the buttons enabled. That works, but the buttons would look live while ignoring taps. Disabling them is the honest signal. Relying on the overlay alone to block touches is also not an option, because I would have to confirm that the overlay added by `addLoadingOverlay` swallows touches, and I would rather not depend on that.

Both buttons do the same thing except for the target id and the transition type: back uses 338 with transition 2, next uses 271 with transition 1, and both use navigation type 1. So I will fold the shared work into one private helper that takes the item id and transition type. The helper marks the request pending, shows the overlay, builds the `Navigation` and calls `getItem` exactly as today. The `switch` in `onClick` then only chooses the arguments. This keeps the pending bookkeeping in one place instead of copying it into each case. The ids, navigation type, transition types, receipt action and caller passed to the item service stay exactly as they are now.

In `onGetItem`, the `NavigateToItem` and `SetNextItem` branches are already identical. I will merge them into one condition and clear the pending state there before hiding the overlay and navigating. Clearing it whenever a reply arrives, whether or not an item came back, matters for the null case. The existing comment promises that a null item leaves the user on this screen with the overlay hidden. After the change, the buttons also work again in that case, and the comment will say so. Clearing the state before `navigateToItem` also means that if this same fragment instance is shown again later, from a back stack for example, its buttons are not stuck disabled.

`onGetSleepPlan` must stop hiding the overlay while a navigation request is pending, because it would otherwise undo the loading state that the click just set up. I will guard its final `showLoadingOverlay(false)` with the flag and reword the comment above it. The view updates before that call stay unconditional. When the item reply arrives later, `onGetItem` hides the overlay as it does today.

One more place has to be kept consistent. `init` runs from `onActivityCreated` every time the view is built, and it looks up fresh button views, which start out enabled. If the view is rebuilt while a request is still out, the field would say pending while the new buttons look usable. At the end of `init`, after the click listeners are set, I will apply the current flag to the new buttons through the same method. It must come after the `findViewById` calls, because the method touches both buttons. On a first build the flag is false, so nothing changes.

Two examples under the new lines. A double tap on next disables both buttons on the first tap and shows the overlay. The second tap is dropped, either by the disabled view or by the early return. One `ItemEvent` arrives and clears the pending state, and `navigateToItem` runs once. A tap on next while the plan is loading leaves the overlay up when the plan reply arrives. The plan text still fills in underneath, and the overlay goes away only when the item reply lands. If that reply carries no item, the user stays on the screen with working buttons and no overlay.

Edge cases. A wake-time submission during a pending request calls `refresh`, which shows the overlay again, and the plan reply will not hide it. That is right, since the item reply is still due. `onBackPressed` is unaffected because it only pops the child back stack. If the item service never posts a reply, the buttons stay disabled. I am assuming here, as the existing null-item comment suggests, that failures still come back as an event with no item. That still has to be checked in the item service.

A test alongside the existing sleep-learn test should tap next twice in quick succession and assert that exactly one navigation to item 271 happens. It should also cover a reply with a null item, asserting that afterwards both buttons are enabled, the overlay is hidden and a new press sends a new request. A third case should start the plan load, tap next before the plan arrives, and check that the overlay is still up after the plan reply and gone after the item reply.

@@ -58,6 +58,11 @@
 
     private TimePickerDialog timePickerDialog;
     /**
+     * True from a back or next press until the ItemEvent for that request arrives. While it is set
+     * further presses are ignored, so one tap cannot turn into two navigations.
+     */
+    private boolean navigationPending;
+    /**
      * Holds the last plan received, or null when the service sent none.
      */
     private SleepPlan sleepPlan;
@@ -114,6 +119,9 @@
 
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A view rebuilt while a back or next request is still out gets buttons that match that
+        // request instead of the enabled state the layout starts with.
+        setNavigationPending(navigationPending);
     }
 
     @Override
@@ -160,8 +168,10 @@
                 averageBedTimeText.setText(String.format(getString(R.string.sleep_learn3_text), timeFormat.print(sleepPlan.getAverageSleepStartTime())));
                 sleepPlan.getUserWakeUpTime();
             }
-            // Runs for both the null and non-null plan, so the overlay is cleared either way.
-            showLoadingOverlay(false);
+            // Runs for both the null and non-null plan. The overlay stays up while a back or next
+            // request is still waiting for its item; onGetItem clears it when that reply arrives.
+            if(!navigationPending)
+                showLoadingOverlay(false);
         }
     }
 
@@ -170,22 +180,15 @@
     {
         if(e.getCallingItem().getItemId() == customItem.getItemId())
         {
-            // NavigateToItem and SetNextItem are handled the same way: hide the overlay, then
-            // navigate only if an item came back. A null item leaves the user on this screen with
-            // the overlay hidden.
-            if(e.getItemReceiptAction() == ItemReceiptAction.NavigateToItem)
+            // NavigateToItem and SetNextItem are handled the same way: end the pending request,
+            // hide the overlay, then navigate only if an item came back. A null item leaves the
+            // user on this screen with the overlay hidden and the buttons usable again.
+            if(e.getItemReceiptAction() == ItemReceiptAction.NavigateToItem
+                    || e.getItemReceiptAction() == ItemReceiptAction.SetNextItem)
             {
                 Item nextItem = e.getItem();
 
-                showLoadingOverlay(false);
-
-                if(nextItem != null)
-                    navigateToItem(nextItem);
-            }
-            else if(e.getItemReceiptAction() == ItemReceiptAction.SetNextItem)
-            {
-                Item nextItem = e.getItem();
-
+                setNavigationPending(false);
                 showLoadingOverlay(false);
 
                 if(nextItem != null)
@@ -236,23 +239,46 @@
     @Override
     public void onClick(View v)
     {
+        // Ignores presses while an earlier back or next request is still waiting for its item.
+        if(navigationPending)
+            return;
+
         switch(v.getId())
         {
             case R.id.backBtn:
-                Navigation prevNav = new Navigation();
-                prevNav.setNavigationTypeId(1);
-                prevNav.setTransitionTypeId(2);
-                // The request names this item as caller, so the resulting ItemEvent passes the id
-                // check in onGetItem, which then navigates.
-                getItemService().getItem(338, ItemReceiptAction.NavigateToItem, prevNav, customItem);
+                requestItem(338, 2);
                 break;
             case R.id.nextBtn:
-                Navigation nextNav = new Navigation();
-                nextNav.setNavigationTypeId(1);
-                nextNav.setTransitionTypeId(1);
-                getItemService().getItem(271, ItemReceiptAction.NavigateToItem, nextNav, customItem);
+                requestItem(271, 1);
                 break;
         }
+    }
+
+    /**
+     * Marks a navigation request as pending, shows the overlay and asks the item service for the
+     * given item. The pending state ends when onGetItem receives the reply.
+     */
+    private void requestItem(int itemId, int transitionTypeId)
+    {
+        setNavigationPending(true);
+        showLoadingOverlay(true);
+
+        Navigation nav = new Navigation();
+        nav.setNavigationTypeId(1);
+        nav.setTransitionTypeId(transitionTypeId);
+        // The request names this item as caller, so the resulting ItemEvent passes the id check in
+        // onGetItem, which then navigates.
+        getItemService().getItem(itemId, ItemReceiptAction.NavigateToItem, nav, customItem);
+    }
+
+    /**
+     * Records whether a back or next request is out and disables both buttons while it is.
+     */
+    private void setNavigationPending(boolean pending)
+    {
+        navigationPending = pending;
+        backButton.setEnabled(!pending);
+        nextButton.setEnabled(!pending);
     }
 
     @Subscribe
